A manual curve can tell me what share of its units is reached at a given share of its duration, but it cannot answer the opposite question: how far into the duration a given share of the units is reached. I want that answer from the curve, giving the earliest such point and treating out-of-range shares as the nearest end.

Both directions need to agree. Today, buckets whose units add up to zero produce NaN or infinity partway through. Such a curve should read as linear both ways, as one without buckets does. Other results must stay as they are.

The curve is built from pairs of units and duration, and getCumBinValueByPctDuration turns a share of the duration into a share of the units. It finds the bucket that holds the point, adds the part of that bucket already covered to the bucket's startingUnits, and divides by m_totalUnits. Nothing goes the other way, so asking when half of the units are reached means guessing durations and trying them one after another.

The data for the reverse answer is already there. Each Bucket keeps startingUnits and startingDuration, the cumulative totals at its left edge, together with its own units and duration. Within a bucket the units are spread evenly, so the relation is a straight line and can be solved for duration as easily as for units. No new state is needed, only a second way of reading the same buckets.

I add a public method, getPctDurationByCumBinValue, that takes a share of the units and returns a share of the duration. The name mirrors the existing one. I make it a method of this class and leave the Curve interface as it is, because adding to the interface would force every other implementation to supply it. The price is that code holding only a Curve cannot call it, which seems right for something that rests on manual buckets.

The existing interpolation sits inline in the return statement. If I wrote its inverse separately, the two formulas could drift apart. I move the forward one into Bucket as unitsAt and put durationAt beside it, so that each is visibly the other turned around. The order of the arithmetic in unitsAt is the same as in the present expression, so ordinary curves give the same numbers as before.

With 20:1:10:1:10:1 there are 40 units over a duration of 3. At a duration share of 0.5 the point is 1.5, in the bucket that starts at 1 with 20 units, and both the present and the new lines give 25 / 40, or 0.625. Asked in reverse, 0.625 is 25 units. The second bucket runs from 20 to 30, so it is half used, the duration is 1.5, and the answer is 0.5.

The harder part is choosing the bucket. The forward lookup calls findBucketIndex with a low and a high index, which suits durations because they only ever rise from one bucket to the next. Cumulative units carry no such promise. A bucket may have zero units, which makes a flat stretch, or a negative number, which makes the total fall. Halving the list on units could then land on a later bucket, or miss the first one entirely.

So findBucketReaching walks the buckets in order and stops at the first one whose right edge reaches the wanted share. That gives a clear meaning, the earliest point, even when the curve touches the same share more than once. Take 20:1:-10:1:10:1, with a total of 20 and a share of 0.75. The first bucket already ends at the full 20, so it is chosen, 15 units are reached at duration 0.75, and the result is 0.25. Manual data is probably short, so a plain walk should cost little.

The same walk protects the division in durationAt. The chosen bucket ends at or beyond the wanted share, while the one before it ended short of it, and the first bucket starts at zero with a share above zero. The chosen bucket therefore has units of its own, and bucketUnits is not zero there. I note this in the comment on the helper, since durationAt on its own would divide by zero for an empty bucket.

I compare shares rather than units in that walk. The forward method divides cumulative units by m_totalUnits, and endingUnits divided by the same total gives the same number at a bucket's edge. If I compared the share multiplied by the total instead, a rounding step could push the target slightly past an edge. On a flat stretch that would skip to the bucket after the gap and return a visibly later point.

The upper end needs care. It is tempting to answer 1 for a share of 1, but 10:1:0:1 has all its units in the first half, so the full value is first reached at 0.5. I therefore cap the share at 1 and still run the lookup. A share of zero or less returns 0 directly, since nothing has to be reached. The result is also capped at 1, because rounding in the last bucket could carry it very slightly over.

Then there is the curve whose units add up to zero. For 0:1:0:1 at a duration share of 0.5 the present return statement works out 0 / 0 and gives NaN. For 10:1:-10:1 at the same point it divides 10 by 0 and gives infinity. The fallback above it tests only for missing buckets and for a total duration that is not positive, so neither case is caught. The reverse method would have no sensible share to look for in such data either.

Both directions now ask one question, isLinear, which adds a zero m_totalUnits to the existing conditions. At 0.5 the two examples give 0.5 in either direction. This is a visible difference for callers of the forward method, and for anything computed from its results, but it only replaces values that were not usable numbers. I test for exactly zero and not for zero or less, because a negative total still gives proper shares: the signs cancel, and -10:1 at 0.5 is 0.5 today and stays so.

A few comments have to follow. The one on the totals calls m_totalUnits the divisor for every cumulative result, and it should now also say what m_totalDuration divides. The one on parsing says that null or empty data gives the linear fallback, and zero-sum units belong in that sentence. Parsing itself does not change, so text that cannot be read still counts as 0, and data made up entirely of unreadable units now ends up linear as well.

Tests should pin the 0.625 and 0.5 pair in both directions, the share of 1 on 10:1:0:1 giving 0.5, and a flat stretch in the middle returning its left edge. They should also cover the falling example, shares below 0 and above 1, and the zero-sum data in both directions. A round trip over several durations on a curve with only positive units, compared with a small tolerance, would guard the two formulas against drifting apart.

@@ -28,7 +28,7 @@
 {
     /**
      * Running totals over all kept buckets; m_totalUnits is the divisor for every cumulative
-     * result.
+     * result, m_totalDuration the divisor for every % duration.
      */
     private double m_totalDuration = 0;
     private double m_totalUnits = 0;
@@ -59,9 +59,9 @@
             
           
 
-        // With no usable buckets the curve is linear: the cumulative share equals the duration
-        // share.
-        if (m_bucketList == null || m_totalDuration <= 0 || m_bucketList.isEmpty())
+        // With no usable buckets, or no units in total, the curve is linear: the cumulative share
+        // equals the duration share.
+        if (isLinear())
         {
             return dPctDuration;
         }
@@ -72,8 +72,37 @@
         int index = findBucketIndex(drtn, 0, m_bucketList.size() - 1);
         Bucket bucket = m_bucketList.get(index);
        
-        return (bucket.startingUnits + ((drtn - bucket.startingDuration) / bucket.bucketDuration)
-                * bucket.bucketUnits) / m_totalUnits;
+        return bucket.unitsAt(drtn) / m_totalUnits;
+    }
+
+   /**
+    * The reverse of getCumBinValueByPctDuration: returns the % duration at which the given
+    * cumulative value is first reached.
+    * 
+    * @param dPctValue [in] cumulative value expressed as a value between 0-1.
+    * @return the earliest % duration, between 0-1, at which the curve reaches that value.
+    */
+    public double getPctDurationByCumBinValue(double dPctValue)
+    {
+        // Out-of-range values are clamped, as in getCumBinValueByPctDuration.
+        if (dPctValue <= 0)
+            return 0;
+
+        // The full value is looked up like any other: with trailing buckets that have no units it
+        // is reached before the end of the curve.
+        double pctValue = Math.min(dPctValue, 1);
+
+        if (isLinear())
+        {
+            return pctValue;
+        }
+
+        // E.g. data 20:1:10:1:10:1 gives 40 units over 3. 0.625 is 25 units, which bucket 1 (20 to
+        // 30 units, starts at 1) reaches halfway, so (1 + 0.5 * 1) / 3 = 0.5.
+        Bucket bucket = findBucketReaching(pctValue);
+
+        // Rounding may carry the last bucket slightly past the end of the curve.
+        return Math.min(bucket.durationAt(pctValue * m_totalUnits) / m_totalDuration, 1);
        
     }
 
@@ -144,7 +173,7 @@
      /**
       * Tokens are read as units then duration, in pairs. A trailing unpaired token is ignored, and
       * unparseable text reads as 0. Null or empty data leaves m_bucketList null, which gives the
-      * linear fallback.
+      * linear fallback; units that add up to zero give it too.
       */
      private void parseCurveData(String bucketData)
      {
@@ -224,6 +253,34 @@
      
     
      
+     /**
+      * Finds the first bucket by whose right edge the given share of the total units is reached.
+      * The buckets are walked in order because their units may be zero or negative, so the
+      * cumulative units need not rise from bucket to bucket. The bucket before the one found ends
+      * short of the share, so the one found always has units.
+      */
+     private Bucket findBucketReaching(double pctValue)
+     {
+         for (Bucket bucket : m_bucketList)
+         {
+             if (bucket.endingUnits() / m_totalUnits >= pctValue)
+                 return bucket;
+         }
+
+         // The last bucket ends on the total itself, so only values that are not numbers get here.
+         return m_bucketList.get(m_bucketList.size() - 1);
+     }
+
+     /**
+      * True when the buckets cannot shape the curve: there are none, or their units add up to zero
+      * and leave nothing to take a share of.
+      */
+     private boolean isLinear()
+     {
+         return m_bucketList == null || m_totalDuration <= 0 || m_bucketList.isEmpty()
+                 || m_totalUnits == 0;
+     }
+
      private List<Bucket> m_bucketList = null;
      
      /**
@@ -243,5 +300,29 @@
              bucketUnits = units;
              bucketDuration = duration;
          }
+
+         /**
+          * Cumulative units at the bucket's right edge.
+          */
+         private double endingUnits()
+         {
+             return startingUnits + bucketUnits;
+         }
+
+         /**
+          * Cumulative units at a duration inside the bucket; its units are spread evenly.
+          */
+         private double unitsAt(double duration)
+         {
+             return startingUnits + ((duration - startingDuration) / bucketDuration) * bucketUnits;
+         }
+
+         /**
+          * The reverse of unitsAt. Only meaningful for a bucket that has units.
+          */
+         private double durationAt(double units)
+         {
+             return startingDuration + ((units - startingUnits) / bucketUnits) * bucketDuration;
+         }
      }
 }
